The service provider decides once, when the singleton is first built, whether the seven DMM business services are wrapped by the proxy factory. After that the choice is fixed for the life of the process. If the proxy setting changes, the application must be restarted before the change takes effect.

I want a way to ask the provider to re-read the setting and hand out a freshly built set of services that follows it. A getter running during that switch must never see a mix of proxied and plain services. Callers should also be able to ask which mode is currently active. Existing getters must keep working unchanged.

Today the provider holds seven mutable instance fields, one per business service, plus the configuration service, which is created in its field initializer. The constructor calls iniMembers. That method reads isEnableProxy from the configuration service, and then one of two nearly identical branches fills all seven fields. One branch passes each new service through ProxyFactory.packageByProxy and casts it back to its interface. The other stores the services plain. The comment above the flag read states the limitation outright: changing the configuration later does not switch existing services between proxied and plain. Nothing in the class can rebuild them.

The root cause is that building the services and publishing them are the same act. Each assignment writes straight into a field that the getters read. That is only safe because it happens inside the constructor, before the singleton is published through the volatile instance field. If I simply called iniMembers again from a public method, a thread calling getInsService halfway through could get a new proxied instance service. The same thread could then get an old plain form service from getQFormService. Those plain fields are not volatile either, so nothing would even guarantee that another thread sees the new values.

So I want the seven services to live together in one small private holder, ServiceSet, referenced from a single volatile field called services. A set is filled completely in a local object and only then assigned. Any reader dereferences services once per getter call, so it sees either the whole old set or the whole new set. The holder's fields are written before the volatile store and never touched after it. That is enough for safe publication without making the holder's fields final and giving it an eight-argument constructor. The holder also records whether it was built with proxying. That gives isProxyEnabled something honest to report: the mode of the services actually being handed out, not whatever the configuration says at the moment of asking.

I considered keeping the seven fields and marking each one volatile. That fixes visibility but not consistency, because a reader can still interleave with the writer between two fields. I also considered replacing the singleton itself on reload by nulling instance and letting getInstance rebuild it. That would create a second configuration service and a second provider. Any code holding the old provider reference would quietly keep the stale services. Swapping one field inside the existing provider avoids both problems.

The two branches of iniMembers differ only in whether packageByProxy is applied, so I fold them into one path. A static helper, wrap, takes the freshly created service, its interface's Class and the flag. It returns the target untouched when proxying is off, and otherwise returns serviceType.cast of what packageByProxy gives back. Class.cast throws ClassCastException for an object that does not implement the interface, just as the explicit casts do now. So the failure behaviour the existing comment describes stays the same, and I move that remark onto the helper. The argument passed to packageByProxy is now statically typed as the generic T rather than a concrete class. Since packageByProxy already accepts seven unrelated service classes, it probably takes Object, so this compiles the same way. That still has to be checked against ProxyFactory.

Creation order matters a little because constructors can have side effects. buildServices keeps the same sequence as today: definition, category, instance, runtime platform, form, custom query, form instance maintenance. The debug messages keep their exact texts and order. First comes "Start to initialize Members of QDaoProvider...", then "Proxy is enabled!" or "Proxy is disabled!", then "Complete initializing Members of QDaoProvider". The only difference is that the middle message is chosen by a conditional expression instead of living in each branch.

The public entry point is reload, a synchronized instance method that simply runs iniMembers again. Synchronizing keeps two concurrent reloads from racing to build sets. With a single volatile store each would be harmless anyway, but without the lock the last writer is arbitrary and the log lines interleave. iniMembers stays private and is still what the constructor calls, so first-time construction behaves exactly as before.

Failure during a reload deserves care. Because buildServices finishes before the assignment, an exception from a service constructor or from the cast propagates out of reload while services still points at the previous, working set. During first construction the behaviour is unchanged. The exception escapes the constructor, instance stays null, and the next getInstance call tries again.

Some services reach back into the provider. DMMQFormService asks it for the instance service, and FormInsMaintainService asks it for the custom query service. Presumably they do this lazily inside their methods, since calling getInstance from a constructor during the first build would already recurse today. During a reload, such a call would find instance non-null and receive the old set, which is harmless. After the reload they get the new one.

Callers that cached a service keep the object they were given. Form definition handling, the CRM and Tiptop integration bases and the process instance web service all obtain the form instance maintenance service through getFormInsMaintainService. Any of them that stores the result rather than calling the getter each time will keep using the old service until it asks again. I say so in the javadoc of reload and in the class comment, rather than trying to redirect old references. Doing that would require yet another layer of indirection around every service. The getters keep their names and return types, so every existing call site compiles and receives the same kind of object it does now.

Here is an example. Suppose isEnableProxy is true when getInstance first runs. Under the present lines, getFormInsMaintainService returns the proxy wrapping a FormInsMaintainService for the rest of the process, even after the setting is turned off. Under the new lines it returns that same proxy until reload is called. The configuration service then answers false, and a new set of seven plain services is built and stored. After that, getFormInsMaintainService returns the plain FormInsMaintainService and isProxyEnabled returns false.

A second example: with the setting turned back on, a reload in which packageByProxy hands back an object not implementing IQFormService throws ClassCastException from wrap. The caller of reload sees that exception. getQFormService and isProxyEnabled still report the previous plain set, instead of leaving the provider half converted as a field-by-field rewrite would.

Tests should pin down four things. First, getters return the same instances on repeated calls between reloads. Second, after reload with a changed flag, all seven getters return objects of the new mode and isProxyEnabled agrees. Third, getQServiceCfgService returns the identical object before and after reload. Fourth, an exception raised while building a set leaves every getter returning the previous objects.

The remaining comments need adjusting. The class header no longer may claim the choice is made once. The note on the configuration service should add that reload keeps using the same instance. The comment above the flag read changes to say it is read whenever a set is built, never on a getter call.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared holder of the DMM business-logic services and hands them out through
  * plain getters. The first getInstance call runs the constructor, which calls iniMembers.
- * iniMembers asks the configuration service whether proxying is enabled. If it is, each of the
- * seven other services is created, passed through ProxyFactory.packageByProxy and cast back to its
- * interface; otherwise plain instances are stored. The choice is made once, so every later getter
- * returns the same objects for the life of the singleton.
+ * iniMembers asks the configuration service whether proxying is enabled and builds a complete set
+ * of the seven other services: each is either passed through ProxyFactory.packageByProxy and cast
+ * back to its interface, or stored plain. reload asks the configuration service again and swaps in
+ * a freshly built set, so a change of the proxy setting takes effect without a restart. Getters
+ * always return services from the current set; objects a caller obtained earlier stay as they were.
  */
 package com.welrivel.nana.services.dmm.bizlogic;
 
@@ -39,19 +40,17 @@
         return instance;
     }
 
-    private IQCategoryService qCategoryService = null;
-    private IQDefinitionService qDefinitionService = null;
-    private IQInstanceService qInstanceService = null;
     /**
      * This is the only service set in its field initializer. Field initializers run before the
      * constructor body, so it already exists when iniMembers reads isEnableProxy from it. It is
-     * never wrapped in a proxy, whatever the flag says.
+     * never wrapped in a proxy, whatever the flag says, and reload keeps using the same instance.
      */
     private IQServiceCfgService qServiceCfgService = new QServiceCfgService();
-    private IRuntimePlatformService runtimePlatformService = null;
-    private IQFormService qFormService = null;
-    private ICustomQueryService customQueryService = null;
-    private IFormInsMaintainService formInsMaintainService = null;
+    /**
+     * The current set of the seven other services. It is replaced as a whole, never field by field,
+     * and volatile so that a getter running during reload sees either the old set or the new one.
+     */
+    private volatile ServiceSet services = null;
 
     private QServiceProvider()
     {
@@ -68,44 +67,68 @@
         {
             log.debug("Start to initialize Members of QDaoProvider...");
         }
-        // The flag is read only here, during construction, so changing the configuration later
-        // does not switch existing services between proxied and plain.
+        // The flag is read whenever a set is built: once during construction and again on each
+        // reload. A getter call never reads it.
         boolean isEnableProxy = this.qServiceCfgService.isEnableProxy();
-        if (isEnableProxy)
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Proxy is enabled!");
-            }
-            // Each cast assumes packageByProxy returns an object implementing the requested
-            // interface; if it does not, the cast fails with ClassCastException and construction
-            // aborts.
-            this.qDefinitionService = (IQDefinitionService) ProxyFactory.getInstance().packageByProxy(new QDefinitionService());
-            this.qCategoryService = (IQCategoryService) ProxyFactory.getInstance().packageByProxy(new QCategoryService());
-            this.qInstanceService = (IQInstanceService) ProxyFactory.getInstance().packageByProxy(new QInstanceService());
-            this.runtimePlatformService = (IRuntimePlatformService) ProxyFactory.getInstance().packageByProxy(new RuntimePlatformService());
-            this.qFormService = (IQFormService) ProxyFactory.getInstance().packageByProxy(new DMMQFormService());
-            this.customQueryService = (ICustomQueryService) ProxyFactory.getInstance().packageByProxy(new CustomQueryService());
-            this.formInsMaintainService = (IFormInsMaintainService) ProxyFactory.getInstance().packageByProxy(new FormInsMaintainService());
-        } else
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Proxy is disabled!");
-            }
-            // The same seven services as the proxied branch, stored unwrapped.
-            this.qDefinitionService = new QDefinitionService();
-            this.qCategoryService = new QCategoryService();
-            this.qInstanceService = new QInstanceService();
-            this.runtimePlatformService = new RuntimePlatformService();
-            this.qFormService = new DMMQFormService();
-            this.customQueryService = new CustomQueryService();
-            this.formInsMaintainService = new FormInsMaintainService();
-        }
         if (log.isDebugEnabled())
         {
+            log.debug(isEnableProxy ? "Proxy is enabled!" : "Proxy is disabled!");
+        }
+        // The set is built completely before it is published, so a failure while building leaves
+        // the previous set in place.
+        this.services = buildServices(isEnableProxy);
+        if (log.isDebugEnabled())
+        {
             log.debug("Complete initializing Members of QDaoProvider");
         }
+    }
+
+    /**
+     * Re-evaluates whether proxying is enabled and replaces all seven business services with a
+     * freshly built set that follows the current setting. Services a caller obtained before the
+     * reload keep working as they are; only later getter calls return the new objects.
+     */
+    public synchronized void reload()
+    {
+        iniMembers();
+    }
+
+    /**
+     * @return whether the services currently handed out were wrapped by ProxyFactory
+     */
+    public boolean isProxyEnabled()
+    {
+        return this.services.proxied;
+    }
+
+    private static ServiceSet buildServices(boolean isEnableProxy)
+    {
+        // Same creation order as always: definition, category, instance, runtime platform, form,
+        // custom query, form instance maintenance.
+        ServiceSet set = new ServiceSet();
+        set.proxied = isEnableProxy;
+        set.qDefinitionService = wrap(new QDefinitionService(), IQDefinitionService.class, isEnableProxy);
+        set.qCategoryService = wrap(new QCategoryService(), IQCategoryService.class, isEnableProxy);
+        set.qInstanceService = wrap(new QInstanceService(), IQInstanceService.class, isEnableProxy);
+        set.runtimePlatformService = wrap(new RuntimePlatformService(), IRuntimePlatformService.class, isEnableProxy);
+        set.qFormService = wrap(new DMMQFormService(), IQFormService.class, isEnableProxy);
+        set.customQueryService = wrap(new CustomQueryService(), ICustomQueryService.class, isEnableProxy);
+        set.formInsMaintainService = wrap(new FormInsMaintainService(), IFormInsMaintainService.class, isEnableProxy);
+        return set;
+    }
+
+    /**
+     * Returns target unchanged when proxying is disabled, otherwise the object ProxyFactory wraps it
+     * in. Class.cast fails with ClassCastException, as a plain cast would, if that object does not
+     * implement serviceType.
+     */
+    private static <T> T wrap(T target, Class<T> serviceType, boolean isEnableProxy)
+    {
+        if (!isEnableProxy)
+        {
+            return target;
+        }
+        return serviceType.cast(ProxyFactory.getInstance().packageByProxy(target));
     }
 
     /**
@@ -114,7 +137,7 @@
      */
     public IQInstanceService getInsService()
     {
-        return this.qInstanceService;
+        return this.services.qInstanceService;
     }
 
     /**
@@ -123,7 +146,7 @@
      */
     public IQDefinitionService getDefService()
     {
-        return this.qDefinitionService;
+        return this.services.qDefinitionService;
     }
 
     public IQServiceCfgService getQServiceCfgService()
@@ -137,27 +160,43 @@
      */
     public IQCategoryService getQCategoryService()
     {
-        return this.qCategoryService;
+        return this.services.qCategoryService;
     }
 
     public ICustomQueryService getCustomQueryService()
     {
-        return customQueryService;
+        return this.services.customQueryService;
     }
 
     public IRuntimePlatformService getRuntimePlatformService()
     {
-        return runtimePlatformService;
+        return this.services.runtimePlatformService;
     }
 
     public IQFormService getQFormService()
     {
-        return qFormService;
+        return this.services.qFormService;
     }
 
     public IFormInsMaintainService getFormInsMaintainService()
     {
-        return this.formInsMaintainService;
+        return this.services.formInsMaintainService;
+    }
+
+    /**
+     * One consistent set of the seven business services, either all proxied or all plain. Its
+     * fields are filled in before the set is stored in the volatile field and never change after.
+     */
+    private static final class ServiceSet
+    {
+        private boolean proxied;
+        private IQDefinitionService qDefinitionService;
+        private IQCategoryService qCategoryService;
+        private IQInstanceService qInstanceService;
+        private IRuntimePlatformService runtimePlatformService;
+        private IQFormService qFormService;
+        private ICustomQueryService customQueryService;
+        private IFormInsMaintainService formInsMaintainService;
     }
 
 }
